The industry popup can only ever show the list and selection it was constructed with. Once it has been shown, later calls to show() reuse the first adapter, so a changed industry list or selected position never appears unless the caller builds a whole new window. Callers need a way to replace the items and the preselected entry on an existing popup. If the popup is open, the change should appear at once.

The popup builds its adapter lazily. When show() runs with myIsDirty still true, it clears the flag, creates an IndustryPopupWindowAdapter from myItems and mIndustrySelectedPosition, sets it on myLv, and scrolls to the selection when it is not -1. Nothing ever sets the flag back to true, and myItems and mIndustrySelectedPosition are only set by the constructor. Every later show() therefore displays exactly what the first one did. Both fragments keep the popup in a field and call show(llScreening) on it, so when the industry list or the chosen index changes, their only option today is to construct a new window, which re-inflates the layout and re-applies all the window settings.

I want a public method that takes a new items list and a new selected position, stores them, and marks the popup dirty again. Resetting myIsDirty is the natural hook, because show() already rebuilds everything when the flag is set. Rather than duplicate the adapter-building block, I move it out of show() into a private helper. show() calls the helper when the flag is set, and so does the new method when the window is already showing. That way an update while the list is on screen takes effect immediately, not only on the next open. I considered just updating the existing adapter's data. However, the adapter receives the selected position in its constructor, and I don't know whether it exposes setters for that, so creating a fresh adapter is the safer route and matches what show() already does.

The selected index needs a check against the new list. If a caller passes an index that is negative or not less than items.size(), I turn it into -1, which this class already treats as "nothing preselected", so setSelection is skipped. A null list also maps the index to -1, which avoids calling size() on null. The list itself is stored as given, just like the constructor does. The constructor keeps its current behaviour and does no clamping, so existing callers see no difference. The field comments on myIsDirty and mIndustrySelectedPosition describe first-show-only behaviour and have to be reworded.

For example, a popup is built with five industries and position 2, then shown. Today, calling show() again after the fragment's data changes to three industries still shows the five old rows with row 2 selected. With the new method, updating to three industries with position 1 makes the next show(), or the open window right away, list the three rows and scroll to row 1. Updating to three industries with position 4 gives -1, so no row is preselected and no scroll happens.

A test should pin down three things. After an update, show() produces an adapter built from the new list. An out-of-range index becomes -1. Calling show() twice without an update still reuses the same adapter, as it does now.

@@ -32,8 +32,8 @@
 	private Context myContext;
 	private ListView myLv;
 	/**
-	 * Cleared by the first show(); nothing here sets it back to true, so later calls reuse the
-	 * first adapter and the first items list.
+	 * Cleared whenever the adapter is built; updateItems() sets it back to true so the next
+	 * show() rebuilds the adapter from the current items list and selection.
 	 */
 	private boolean myIsDirty = true;
 	private LayoutInflater inflater = null;
@@ -43,7 +43,8 @@
 	private IndustryPopupWindowAdapter adapter;
 	private LinearLayout popupLL;
 	/**
-	 * Index given to the adapter and scrolled to on first show; -1 means nothing is preselected.
+	 * Index given to the adapter and scrolled to whenever the adapter is built; -1 means nothing
+	 * is preselected.
 	 */
 	private int mIndustrySelectedPosition;
 
@@ -124,14 +125,35 @@
 
 	public void show(View v) {
 		if (myIsDirty) {
-			myIsDirty = false;
-			adapter = new IndustryPopupWindowAdapter(myContext, myItems,mIndustrySelectedPosition);
-			myLv.setAdapter(adapter);
-			if (mIndustrySelectedPosition != -1) {
-				myLv.setSelection(mIndustrySelectedPosition);
-			}
+			bindItems();
 		}
 		this.showAsDropDown(v);
+	}
+
+	/**
+	 * Replaces the listed industries and the preselected index. If the window is open the list
+	 * is rebuilt at once, otherwise on the next show(). An index outside the new list means
+	 * nothing is preselected.
+	 */
+	public void updateItems(ArrayList<String> items, int selectPosition) {
+		myItems = items;
+		if (items == null || selectPosition < 0 || selectPosition >= items.size()) {
+			selectPosition = -1;
+		}
+		mIndustrySelectedPosition = selectPosition;
+		myIsDirty = true;
+		if (isShowing()) {
+			bindItems();
+		}
+	}
+
+	private void bindItems() {
+		myIsDirty = false;
+		adapter = new IndustryPopupWindowAdapter(myContext, myItems,mIndustrySelectedPosition);
+		myLv.setAdapter(adapter);
+		if (mIndustrySelectedPosition != -1) {
+			myLv.setSelection(mIndustrySelectedPosition);
+		}
 	}
 
 	/**
